The folder app picker gives no way to tell what it is doing. When a folder comes back with fewer apps than it had, nothing records why. A folder app that is missing from the app list, or a selection read after the list has been released, is silently dropped. An app whose intent names no component fails with a bare NullPointerException that does not say which app it was. The picker should log what it started with, what each filter shows and leaves out, and what it hands back, with warnings wherever checked apps are about to be lost.

The adapter keeps its state as sets of component-name strings. The constructor fills selected from the apps of the folder being edited and inOtherFolders from every other folder cell in the model. hidden comes from the settings. The visible list, shown, is rebuilt by show from the caller's apps list with one filter. When the picker closes, getSelectedApps walks apps and keeps every app whose key is in selected. Each of these steps can quietly lose information, and none of them says anything.

The most important loss is in getSelectedApps. It iterates apps, not selected. A key that is in selected with no matching AppInfo in apps is therefore never returned. That happens when a folder holds an app the caller's list does not contain, for example one that has since been uninstalled or has changed its component. The user opens the folder, saves, and the app is gone. That may well be the right result, but today it leaves no trace. The constructor already knows both sets, so this is the first place to warn. getSelectedApps is the second, because it is the point where the drop actually happens.

The second loss comes from release. Its comment says that apps is the caller's own list and that clearing it empties it for the caller too. The activity calls both release and getSelectedApps on this adapter. If release runs first, getSelectedApps walks an empty list and returns nothing, and the folder is emptied. I have not confirmed the order in the activity, and the adapter cannot reorder its caller anyway. What it can do is notice an empty apps list alongside a non-empty selected set and say that the list was probably released. It should also log from release itself, so a log read shows the two calls in sequence.

keyOf calls app.intent.getComponent().flattenToString() directly. Its comment requires every intent to name a component. An implicit intent breaks that rule, and the result is a NullPointerException somewhere inside show or the constructor loops, with no hint of which app caused it. I do not want to change what happens in that case: callers and the rest of the picker get the same exception as today. So I hold the component in a local ComponentName, log an error naming the app's title and intent when it is null, and then call flattenToString on it as before, which still throws. That needs an import of android.content.ComponentName, alongside android.util.Log for the logging itself.

For show I want one debug line per call. It should carry the filter number, whether hidden apps were let through, how many apps were shown out of how many, and how many matched the filter but were left out because they are hidden. That last count is the confusing case. An app selected in the folder but also hidden does not appear under filter 1 unless showHidden is set, so a user can see an empty "selected" view for a folder that is not empty. I count it with an else branch on the existing condition. The branch is reached when match is true and showHidden is false and hidden contains the key. That is exactly the set the existing condition drops, so the shown list itself does not change.

For the constructor I log one summary line: which folder is being edited (its id, or that there is none), the size of apps, and the sizes of selected, inOtherFolders and hidden. I also log how many selected keys are also in other folders. The comment in show already notes that such apps appear under filters 1 and 3 and not under 2, and an app sitting in two folders at once is worth flagging. Then comes the warning for selected keys that have no app in the list.

To avoid writing the "selected but not in the list" computation twice, I add a small private helper. It copies selected into a new HashSet and removes the key of every app in apps. What remains is the set of keys that getSelectedApps will never return. The constructor and getSelectedApps both use it. I considered comparing result.size() with selected.size() instead, which looks cheaper. It is wrong, though: two AppInfo entries sharing a component are one key in the set but two rows in the result, so the sizes can match while a key is still missing. The set difference is exact.

The constructor work happens before showAllApps. The helper calls keyOf on every app, and show would do that immediately afterwards anyway. So an app without a component throws at essentially the same moment, with the same exception, only now with an error line before it. The extra pass over apps is linear and runs once at construction and once at save. That is negligible next to building a CheckBox per row.

I keep the per-row path quiet. getView runs on every scroll and recycles boxes, so logging there would drown everything else. keyOf logs only in the failure case for the same reason, since show calls it for every app on every filter change.

I use a single TAG constant named after the class. I use Log.d for the summaries, Log.w for the two kinds of dropped selection, and Log.e for the missing component. I do not guard with Log.isLoggable. Its default threshold would hide the debug lines, and these messages are few. Nothing returned changes: getSelectedApps returns the same list, show fills shown the same way and still ends with notifyDataSetChanged, release still clears both lists, and keyOf still returns or throws as it does now.

Here is a worked example. Take a folder with apps A and B and a list that contains A, B and C, where B is hidden and C sits in another folder. Today the constructor silently builds selected {A, B}, inOtherFolders {C} and hidden {B}. showSelectedApps(false) then shows only A with no explanation. Under the new lines, construction logs 3 apps, 2 selected, 1 in other folders, 1 hidden and 0 overlap, with no missing-app warning. showAllApps(false) logs 2 of 3 shown with 1 hidden left out, and showSelectedApps(false) logs 1 of 3 shown with 1 hidden left out. That last line is the explanation that was missing.

A second example is the same folder when the list lacks B because B was uninstalled. Today getSelectedApps returns [A], and B disappears from the folder without a word. Now construction warns that one selected app is not in the list and names its key, and getSelectedApps repeats the warning at save. If release has already emptied the list, getSelectedApps returns an empty list as before, and the log now says that the list is empty, probably released, and that two selected apps are lost.

A test should pin down that behaviour is untouched. getSelectedApps must return the same apps in list order, with hidden ones included. The hidden-left-out count should equal the number of matching hidden apps only when showHidden is false, and should be zero for showHiddenApps, which passes true. keyOf on an intent without a component must still throw NullPointerException. Against a log capture, a test can also check that the missing-key warning names exactly the keys in selected that have no app in the list, even when two apps in the list share one component.

@@ -7,7 +7,9 @@
  */
 package com.briravia.wp8launcher.setting.adapter;
 
+import android.content.ComponentName;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,7 @@
  * filtered (in another folder), 4 hidden. Hidden apps are left out of the others until shown.
  */
 public class AppListAdapter extends BaseAdapter {
+    private static final String TAG = "AppListAdapter";
     final FolderAppPickAct activity;
     /**
      * This is the caller's list itself, not a copy, so release empties it for the caller too.
@@ -57,17 +60,44 @@
                     inOtherFolders.add(keyOf(app));
             }
         }
+        int overlap = 0;
+        for (String key : selected) {
+            if (inOtherFolders.contains(key))
+                overlap++;
+        }
+        Log.d(TAG, "Picker for " + (folder == null ? "no folder" : "folder " + folder.id) + ": "
+                + apps.size() + " apps, " + selected.size() + " selected, " + inOtherFolders.size()
+                + " in other folders, " + hidden.size() + " hidden, " + overlap
+                + " selected also in other folders");
+        Set<String> missing = missingSelected();
+        if (!missing.isEmpty())
+            Log.w(TAG, missing.size() + " selected apps are not in the app list and will be dropped on save: "
+                    + missing);
         showAllApps(showHidden);
     }
 
     static String keyOf(AppInfo app) {
         // Each app's intent must name a component; apps sharing a component are one entry in the
         // sets.
-        return app.intent.getComponent().flattenToString();
+        ComponentName component = app.intent.getComponent();
+        if (component == null)
+            Log.e(TAG, "App has no component in its intent: " + app.title + " " + app.intent);
+        return component.flattenToString();
+    }
+
+    /**
+     * The selected keys that no app in the list has; getSelectedApps never returns them.
+     */
+    private Set<String> missingSelected() {
+        Set<String> missing = new HashSet<String>(selected);
+        for (AppInfo app : apps)
+            missing.remove(keyOf(app));
+        return missing;
     }
 
     private void show(int filter, boolean showHidden) {
         shown.clear();
+        int droppedHidden = 0;
         for (AppInfo app : apps) {
             String key = keyOf(app);
             boolean match;
@@ -94,7 +124,11 @@
             // passes true so filter 4 can list them.
             if (match && (showHidden || !hidden.contains(key)))
                 shown.add(app);
-        }
+            else if (match)
+                droppedHidden++;
+        }
+        Log.d(TAG, "Filter " + filter + (showHidden ? " with" : " without") + " hidden apps: "
+                + shown.size() + " of " + apps.size() + " shown, " + droppedHidden + " hidden left out");
         // Checking boxes under filter 1 or 2 does not re-filter; the list changes only on the next
         // show call.
         notifyDataSetChanged();
@@ -129,10 +163,22 @@
             if (selected.contains(keyOf(app)))
                 result.add(app);
         }
+        if (apps.isEmpty() && !selected.isEmpty()) {
+            Log.w(TAG, "App list is empty, probably released; " + selected.size()
+                    + " selected apps are lost");
+        } else {
+            Set<String> missing = missingSelected();
+            if (!missing.isEmpty())
+                Log.w(TAG, missing.size() + " selected apps are not in the app list and are dropped: "
+                        + missing);
+        }
+        Log.d(TAG, result.size() + " apps returned for " + selected.size() + " selected keys");
         return result;
     }
 
     public void release() {
+        Log.d(TAG, "Releasing " + apps.size() + " apps, " + shown.size() + " shown, "
+                + selected.size() + " still selected");
         apps.clear();
         shown.clear();
     }
